The Buff table stores several yes/no and head/foot settings as raw ints documented only in comments: head or foot resource placement (0/1), the physical lifesteal and reflect display flags (0/1), and stackability. Every caller has to remember these magic numbers. The buff should answer these questions directly, so that rendering and combat code read clearly and agree on the meaning.

Today the constructor copies each column from the "Buff" table into a public field. For several of them the meaning lives only in the field comments. buffResType is "頭頂/腳底 (0/1)". phySuckBloodShow and reboundPhyShow are "(0/1)". buffSuperpose is a "是否" question, so it is probably a yes/no flag too. Any code that places the buff resource or decides whether to show a lifesteal or reflect number has to compare against 0 or 1 itself. It is easy to get the head/foot direction backwards, because nothing but a comment says which is which.

I want to put the interpretation next to the data. Two named constants for the resource positions, 0 for head and 1 for foot, go beside the buffResType field, so the comment and the values sit together. A handful of boolean accessors go after the constructor. I keep the public fields exactly as they are, because other code and the table loading probably rely on them. This is purely additive. I prefer small methods on the row class over a separate helper, because this class is already the one place that knows the column layout.

For the 0/1 flags I treat any non-zero value as "yes", which matches how a boolean column is normally read. For the resource position I compare exactly against the two constants. A malformed value such as 2 then reports neither head nor foot instead of silently being treated as one of them. A test should pin both down. With buffResType = 1, isResOnFoot() gives true and isResOnHead() gives false. With buffResType = 0 it is the reverse. With 2 both give false. With phySuckBloodShow = 0, showPhySuckBlood() gives false. With 1 it gives true, and the raw field still holds 1 as before.

Nothing else in the class has to change. The constructor, field names and the loaded values stay identical, so existing readers of the raw ints behave exactly as they do now.

@@ -26,6 +26,8 @@
 	public int RoleTouming; // int 透明狀態
 	public String buffRes; // String 資源
 	public int buffResType; // int 頭頂/腳底 (0/1)
+	public static final int RES_TYPE_HEAD = 0; // buffResType 頭頂
+	public static final int RES_TYPE_FOOT = 1; // buffResType 腳底
 	public int buffScale; // int 放大倍數
 	public int buffRGB; // int Rgb
 	public int buffPos; // int 循環Rgb效果 (t/s)
@@ -61,4 +63,24 @@
 		
 	}
 
+	public boolean isResOnHead() {
+		return buffResType == RES_TYPE_HEAD;
+	}
+
+	public boolean isResOnFoot() {
+		return buffResType == RES_TYPE_FOOT;
+	}
+
+	public boolean isSuperposable() {
+		return buffSuperpose != 0;
+	}
+
+	public boolean showPhySuckBlood() {
+		return phySuckBloodShow != 0;
+	}
+
+	public boolean showReboundPhy() {
+		return reboundPhyShow != 0;
+	}
+
 }
